The home tab embeds a Baidu map, but the map never learns about the fragment's lifecycle. It keeps rendering while the app is paused or in the background. Its native resources and the my-location layer are never released when the tab's view is torn down. The map should pause and resume with the fragment and be released when the view goes away.

Today the map is set up once in initView. It takes the BaiduMap from mapView, turns on the my-location layer with setMyLocationEnabled(true) and centres it through doLocatingChange. Nothing after that touches mapView. The only lifecycle overrides are onStart and onStop, and they register and unregister the fragment with BusUtils. A Baidu MapView is a GL surface that expects its host to call onResume, onPause and onDestroy on it. Without those calls the map goes on drawing while the activity is paused and holds its native resources after the fragment's view is gone. The home tab is probably the one users return to most, so this matters.

I want the map's state to follow the fragment, so I forward the three calls from the matching fragment callbacks. The existing start/stop pair could also hold these calls, but the map's own API is built around resume and pause. onResume and onPause are also where MapView expects them, so I keep the bus registration where it is and add separate overrides. The map's release belongs in onDestroyView rather than onDestroy. The map lives in the fragment's view, and MainActivity probably keeps HomeFragment alive across view recreation while switching between tabs.

Order matters in onDestroyView. The view fields are bound from outside this class, and the base class probably unbinds them when its onDestroyView runs, possibly nulling mapView. So I release the map before calling super. Before mapView.onDestroy() I switch the my-location layer off with setMyLocationEnabled(false), mirroring the setMyLocationEnabled(true) in initView. Both fields are null-checked, because onResume or onDestroyView could run without initView having bound a map. I deliberately do not null baiduMap afterwards. doLocatingChange is only reached from initView or from bus posts, and the bus is unregistered in onStop, which always comes before onDestroyView.

Take the sequence of opening the app, pressing home and coming back. Under the present code the fragment gets onStart, onResume, onPause, onStop, onStart and onResume, and the MapView sees none of it, so it keeps its render loop and sensors running throughout. With the new overrides, the MapView gets onResume, then onPause while the app is away, then onResume again on return. When the fragment's view is destroyed, the location layer is switched off and mapView.onDestroy() runs exactly once, before the base class tears the view down.

A test should drive the fragment through resume, pause and destroy-view and check that each call reaches the MapView in that order. It should also confirm that onDestroyView does not throw when mapView was never bound. The header comment describing the map gets a phrase saying that it follows the fragment's lifecycle, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Home tab made of four parts. An unread-message badge and a rotating list of notice titles are
  * filled by refreshData through INotifyService. A four-column app button grid gets long-press
- * dragging from AppButtonTouchHelper. A Baidu map marks the phone's location. refreshData runs in
+ * dragging from AppButtonTouchHelper. A Baidu map marks the phone's location; it is resumed and
+ * paused with the fragment and released when the fragment's view is destroyed. refreshData runs in
  * initData and again whenever the host calls onRefreshData. The map recentres on each BaiduLocator
  * bus post received while the fragment is started. Taps open web pages through the /ui/web/common
  * route.
@@ -170,6 +171,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The map only renders while the fragment is resumed.
+        if (mapView != null) {
+            mapView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mapView != null) {
+            mapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Released before super, while the bound map view is still set.
+        if (mapView != null) {
+            if (baiduMap != null) {
+                baiduMap.setMyLocationEnabled(false);
+            }
+            mapView.onDestroy();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_home_message) {
